The tab strip under the list screen's pager only reflects the adapter as it was when it was attached. If the adapter's pages change and it reports the change, the tab titles and count stay stale. When the pager ends up with more pages than there are tabs, drawing the indicator crashes. Attaching the strip a second time, or to another pager, leaves the old pager still driving the indicator. The strip should always follow the pager it is currently attached to and that pager's current set of pages, and drawing must never fail.

Today `setViewPager` does three things at once. It builds one `TextView` per page from `pager.getAdapter()`. It adds a fresh anonymous `SimpleOnPageChangeListener` to the pager. It then colours the tab for `pager.getCurrentItem()`. Nothing listens to the adapter afterwards, so a later `notifyDataSetChanged` on the adapter never reaches the strip. `onDraw` then trusts that `currentPosition`, which `onPageScrolled` copies straight from the pager, is a valid child index of `tabsContainer`.

Take an adapter with 2 pages that grows to 3 and notifies the change. The pager lets the user swipe to the new page, and `onPageScrolled` reports position 2. `tabsContainer` still has only 2 children, so `getChildAt(2)` returns null and `tab.getLeft()` throws. If the adapter instead shrinks from 3 pages to 2, nothing crashes, but the third tab keeps showing a title for a page that no longer exists, and the titles may not match the pages.

The second weakness is in the listener handling. Each call to `setViewPager` registers another listener, and none is ever removed. Suppose the strip is attached to pager A and later to pager B. A's listener keeps writing `currentPosition` and `currentOffset` and calling `invalidate()`. Scrolling A then moves the indicator drawn over B's tabs. Calling it twice with the same pager is milder but still doubles the work on every scroll frame.

My plan is to hold the page-change listener and a `DataSetObserver` in fields, together with the adapter they are attached to. `setViewPager` first detaches both from the previous pager and adapter, if there is one. It then attaches them to the new ones and builds the tabs. Tab building moves into a private method that reads from the stored adapter. The observer's `onChanged` calls the same method, so a change notification rebuilds the titles and count. The rebuild also re-reads `pager.getCurrentItem()`, resets `currentOffset` to 0, recolours the selection and calls `invalidate()`. The old `setViewPager` never reset the offset or invalidated. After a rebuild the indicator should sit squarely under the current tab rather than keep a stale offset.

I keep the rebuild private instead of exposing a public refresh method. The adapter's own notification is the signal callers already send, so no caller needs to learn a new call. `setViewPager` keeps its signature, and the data-binding code that only refers to the type is unaffected. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the support `PagerAdapter`, so this needs the `DataSetObserver` and `PagerAdapter` imports.

The order of notification is uncertain. In recent support library versions the ViewPager's own observer probably runs before observers registered through `registerDataSetObserver`, so `getCurrentItem()` is already corrected when the strip rebuilds. I don't want drawing to depend on that, though. `onDraw` will clamp the index to `Math.min(currentPosition, count - 1)` and use the clamped value both for the tab and for the "next tab" interpolation. A brief mismatch between a pager callback and the tab count then draws under the last tab instead of throwing. `onPageSelected` may also fire with an index past the tabs during such a window. `selectTab` already loops only over existing children, so it simply colours nothing out of range.

A separate gap is swapping the adapter with `pager.setAdapter` without calling `setViewPager` again. It stays out of scope: the observer stays on the old adapter, and the documented way to change pagers or adapters remains calling `setViewPager`.

A test should check three things. After the adapter grows from 2 to 3 pages and notifies, the strip has 3 tabs with the new titles, and drawing at position 2 does not throw. After the strip moves to a second pager, scrolling the first one no longer changes the indicator. After a shrink, `onDraw` with a stale `currentPosition` of 2 and 2 tabs draws under tab 1.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,28 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,13 +63,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -55,21 +92,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         selectTab(currentPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -81,14 +107,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = Math.min(currentPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
